When the information list reaches its end, paging still doesn't stop. An empty later page only shows the "没有更多了" toast. Load-more stays on, so the footer can keep asking the server for the same empty page and repeating the toast. There is also no protection against a load-more when nothing has been loaded yet, which fails because no item is available to page from.

The list should remember that it has reached the end. It should stop offering load-more and say "没有更多了" once. A pull-to-refresh that brings back a non-empty first page should make paging available again.

Right now the activity pages by cursor. getData("0") asks for the first page. Any other value is the CREATETIME of the last item in data, and the server returns the page after it. When a later page arrives in onSuccess and its "list" array is empty, the code stops the load-more footer, shows the "没有更多了" toast and appends nothing. Apart from setting isShow to true, it records nothing else. Load-more was switched on with setLoadMore(true) and setAutoLoadMore(true), and nothing ever turns it off.

After the real end, onLoadMore therefore runs again as soon as the footer is reached again. It sends the same createTime cursor, because data has not changed. The server answers with the same empty list and the toast appears again. Each visit to the bottom costs a request and a toast, and the footer keeps looking as if more may come.

The second gap is in onLoadMore itself. It reads data.get(data.size() - 1) with no check. If data is empty, that index is -1 and the call throws. That can happen if load-more fires before the first page has arrived, or after a first page came back empty. Usually the list is hidden in the empty case, but nothing in onLoadMore relies on that. A missing cursor and a known end both mean there is nothing to ask for, so one guard can handle both.

What I want is a single piece of state: whether more pages may exist. It starts true. An empty later page sets it to false. Any first page sets it again: true when that page has items, false when it is empty, since an empty first page leaves no cursor. Whenever the state changes, the list's load-more switch follows it through setLoadMore. The same call already appears in onCreate, so I use it exactly as the file does. setLoadMore(false) probably hides the footer and stops auto load-more from calling onLoadMore. I don't want to depend only on that, so onLoadMore also checks the flag. It returns early, after stopping the footer, when the end is known or data is empty.

I considered two simpler options. One is to keep load-more on and just suppress the repeated toast. That still sends a request per footer visit. The other is to switch load-more off in onError. That mixes a failed request with a true end of data, and it would strand the user after one network hiccup. Only an empty later page is a reliable end signal. A page shorter than some size is not, because the page size appears nowhere in this code.

There is a practical issue in where this logic would live. Page handling is written twice, once in onCacheSuccess and once in onSuccess, as two nearly identical try blocks. Adding the end-of-list bookkeeping to both would create two more places to keep in step. I will move the parse-and-draw part into one private helper, showPage(body, createTime, gson). It parses "list", replaces or appends, notifies the adapter, updates the more-pages state and sets isShow. It throws JSONException, so each callback keeps its own catch block exactly as it is. The cache path still only dismisses the progress dialog and prints the stack trace. The network path still also stops the matching indicator and shows "加载失败". isShow is still set only when parsing succeeds, because it is the last statement of the helper and an exception skips it.

Both callbacks still set the visibility of rl_nodata and the list before the try block, so that stays in the callers. The comment about the empty first page switching back to the no-data layout moves into the helper, reworded to say the callers made the list visible.

The two copies were not quite identical. In the append branch, the cache copy notified from data.size() - 1 and the network copy from data.size() - informationBeanList.size(). The helper uses the network form, which is the correct start of the inserted range. This makes no practical difference: only first-page requests set a cacheKey and the FIRST_CACHE_THEN_REQUEST mode, so onCacheSuccess only ever runs with createTime "0" and never reaches the append branch.

An example shows the change. Say 20 items are loaded and the server has no more. Today, the first load-more with the 20th item's CREATETIME returns an empty list, the footer stops and the toast shows. The next scroll to the bottom sends the identical request and shows the toast again, and this repeats indefinitely. After the change, the first empty reply shows the toast once, sets the state to false and calls setLoadMore(false). A later onLoadMore, if it fires at all, stops the footer and returns without calling getData.

A second example covers the normal case. Say 20 items are loaded and the next page has 10. The helper appends them, data grows to 30 and notifyItemRangeInserted(20, 10) runs, exactly as onSuccess does now. The state stays true, and load-more stays on.

The refresh path needs care because a refresh can deliver twice: the cached first page, then the network first page. Both go through the helper with createTime "0", and each sets the state from the page it carries. If the cache holds items and the network returns an empty list, the network delivery runs last and the final state is false, which matches the screen. If a refresh fails in onError, the state is left alone. data is unchanged in that case, so an end recorded earlier still holds.

onLoadMore keeps setting isLoadMore before calling getData. I only move that assignment below the new guard, so a load-more that never sends a request doesn't set it. Otherwise the early return would leave isLoadMore set for a request that was never made.

Several comments need updating so they stay true: the class comment, the field section (for the new flag), the onLoadMore comment about needing at least one item, and the onRefresh comment, which should say that a first page with items turns load-more back on. The "没有更多了" and "加载失败" texts, the request parameters and the "info2" cache key all stay as they are. No server protocol or stored data changes. The only caller starts the activity with a plain Intent and needs nothing new.

A test should check four things. First, an empty later page produces one toast, turns load-more off, and a following onLoadMore makes no request. Second, a non-empty first page after that turns load-more back on. Third, an empty first page leaves load-more off and onLoadMore does not throw on an empty data list. Fourth, a normal append still notifies the range starting at the old size with the page's count.

@@ -5,7 +5,9 @@
  * of the last loaded item. The cache and network callbacks both parse the "list" array. The first
  * page replaces data and builds a new adapter, and later pages are appended. isShow keeps the list
  * visible after any page has been shown, and isLoadMore lets the cache callback drop a load-more
- * delivery.
+ * delivery. An empty later page marks the end of the list: the toast is shown once and load-more
+ * is switched off until a first page with items arrives again, and a load-more with nothing left
+ * to page from stops at once without a request.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -66,6 +68,12 @@
      * rendering anything.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether another page may exist after the last loaded item. An empty later page clears it, and
+     * every first page sets it again from whether that page holds any items. The list's load-more
+     * switch follows it.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -152,40 +160,7 @@
                         rl_nodata.setVisibility(View.GONE);
                         rv_encyclopedia_list.setVisibility(View.VISIBLE);
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONArray list = jsonObject.getJSONArray("list");
-
-                            List<InformationBean> informationBeanList = gson.fromJson(list.toString(),
-                                    new TypeToken<List<InformationBean>>() {
-                                    }.getType());
-                            if ("0".equals(createTime)) {
-
-                                rv_encyclopedia_list.stopRefresh(true);
-                                // Clearing and refilling keeps the same list object, and a new
-                                // adapter is still built on top of it.
-                                data.clear();
-                                data.addAll(informationBeanList);
-                                // The list was made visible above, so an empty first page switches
-                                // back to the no-data layout.
-                                if (data.size() == 0) {
-                                    rl_nodata.setVisibility(View.VISIBLE);
-                                    rv_encyclopedia_list.setVisibility(View.GONE);
-                                }
-                                adapter = new InformationAdapter(EncyclopediaActivity.this, data);
-                                rv_encyclopedia_list.setAdapter(adapter);
-                            } else {
-                                rv_encyclopedia_list.stopLoadMore();
-                                // An empty later page is taken as the end of the data: a toast is
-                                // shown and nothing is appended.
-                                if (informationBeanList.size() == 0) {
-                                    ToastUtils.showShort(EncyclopediaActivity.this,"没有更多了");
-                                } else {
-
-                                    data.addAll(informationBeanList);
-                                    adapter.notifyItemRangeInserted(data.size() - 1, informationBeanList.size());
-                                }
-                            }
-                            isShow = true;
+                            showPage(body, createTime, gson);
                         } catch (JSONException e) {
                             dismissProgressDialog();
 
@@ -202,38 +177,7 @@
                         rl_nodata.setVisibility(View.GONE);
                         rv_encyclopedia_list.setVisibility(View.VISIBLE);
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONArray list = jsonObject.getJSONArray("list");
-
-                            List<InformationBean> informationBeanList = gson.fromJson(list.toString(),
-                                    new TypeToken<List<InformationBean>>() {
-                                    }.getType());
-                            if ("0".equals(createTime)) {
-
-                                rv_encyclopedia_list.stopRefresh(true);
-                                data.clear();
-                                data.addAll(informationBeanList);
-                                if (data.size() == 0) {
-                                    rl_nodata.setVisibility(View.VISIBLE);
-                                    rv_encyclopedia_list.setVisibility(View.GONE);
-                                }
-                                adapter = new InformationAdapter(EncyclopediaActivity.this, data);
-                                rv_encyclopedia_list.setAdapter(adapter);
-                            } else {
-                                rv_encyclopedia_list.stopLoadMore();
-                                if (informationBeanList.size() == 0) {
-                                    ToastUtils.showShort(EncyclopediaActivity.this,"没有更多了");
-                                } else {
-
-                                    data.addAll(informationBeanList);
-                                    // For example, with 20 items and a page of 10, data grows to
-                                    // 30 and the inserted range starts at 20 with a count of 10,
-                                    // covering exactly the new rows.
-                                    adapter.notifyItemRangeInserted(data.size() - informationBeanList.size(), informationBeanList.size());
-                                }
-                            }
-                            isShow = true;
-
+                            showPage(body, createTime, gson);
                         } catch (JSONException e) {
                             // A body that fails to parse stops the matching indicator and shows a
                             // load-failure toast, and data is left as it was.
@@ -252,6 +196,62 @@
 
     }
 
+    /**
+     * Parses the "list" array of one page and draws it. Both callbacks make the list visible before
+     * calling this and handle a JSONException themselves. A createTime of "0" replaces data and
+     * builds a new adapter; any other value appends the page.
+     */
+    private void showPage(String body, String createTime, Gson gson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray list = jsonObject.getJSONArray("list");
+
+        List<InformationBean> informationBeanList = gson.fromJson(list.toString(),
+                new TypeToken<List<InformationBean>>() {
+                }.getType());
+        if ("0".equals(createTime)) {
+
+            rv_encyclopedia_list.stopRefresh(true);
+            // Clearing and refilling keeps the same list object, and a new
+            // adapter is still built on top of it.
+            data.clear();
+            data.addAll(informationBeanList);
+            // The callers made the list visible, so an empty first page switches
+            // back to the no-data layout.
+            if (data.size() == 0) {
+                rl_nodata.setVisibility(View.VISIBLE);
+                rv_encyclopedia_list.setVisibility(View.GONE);
+            }
+            adapter = new InformationAdapter(EncyclopediaActivity.this, data);
+            rv_encyclopedia_list.setAdapter(adapter);
+            // A first page with items offers load-more again; an empty one leaves no cursor.
+            setHasMore(!data.isEmpty());
+        } else {
+            rv_encyclopedia_list.stopLoadMore();
+            // An empty later page is taken as the end of the data: a toast is shown once,
+            // nothing is appended and load-more is switched off until the next first page.
+            if (informationBeanList.size() == 0) {
+                ToastUtils.showShort(EncyclopediaActivity.this,"没有更多了");
+                setHasMore(false);
+            } else {
+
+                data.addAll(informationBeanList);
+                // For example, with 20 items and a page of 10, data grows to
+                // 30 and the inserted range starts at 20 with a count of 10,
+                // covering exactly the new rows.
+                adapter.notifyItemRangeInserted(data.size() - informationBeanList.size(), informationBeanList.size());
+            }
+        }
+        isShow = true;
+    }
+
+    /**
+     * Records whether another page may exist and lets the list's load-more switch follow it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        rv_encyclopedia_list.setLoadMore(more);
+    }
+
     @Override
     public void onClick(int position) {
 
@@ -283,15 +283,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks for the first page again, which reads the cache before the network.
+        // A refresh asks for the first page again, which reads the cache before the network. Once
+        // that page arrives, load-more is switched back on if it holds any items.
         getData("0");
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to ask for once the end is known, or without a loaded item to take the cursor
+        // from, because the cursor is the CREATETIME of the last entry in data.
+        if (!hasMore || data.isEmpty()) {
+            rv_encyclopedia_list.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // Needs at least one loaded item, because the cursor is the CREATETIME of the last entry
-        // in data.
         getData(data.get(data.size() - 1).getCREATETIME() + "");
     }
 
